The about screen's binding inflater reports a clear error only when a required view is missing. If a view is present under its ID but has the wrong type, for example logo is no longer an ImageView, or the layout's root stops being a ConstraintLayout, inflation dies with a bare ClassCastException. That exception names the classes involved but not which view or layout broke. Inflation should still fail in those cases, but with an error that names the offending view ID or the layout, in the same spirit as the existing missing-view error. Anyone editing the layout should be able to see at once what to fix.

Today the inflater inflates activity_about and then looks up six IDs in a fixed order. Before each lookup it stores the ID in missingId. The first lookup that returns null falls out of the nested ifs to the final NullPointerException, which turns missingId into a resource name. That part is sound: a missing view is always reported by name. The weak spot is the cast that sits on every typed lookup. about_label, tv_agreement, tv_product_name and tv_version are cast to TextView, logo is cast to ImageView, and at the very end the root is cast to ConstraintLayout when the binding is built.

The comment above the about_label lookup already admits the gap. A view that exists under the ID but has another type throws ClassCastException rather than the missing-view error. The runtime's message for that names the two classes but not the ID, and it does not say which layout was being inflated. If someone changes logo to a different widget, or wraps the about layout in another root, the failure tells them that some TextView could not become an ImageView. They then have to work out which of the five typed lookups hit it. This inflater exists to turn layout mistakes into clear errors, so that behaviour is a bug in its own job.

I want each typed lookup to keep the same two results it has now: a view of the expected type, or null when the ID is absent so the existing null-chain still reaches the NullPointerException with the right missingId. The only new case is "present but wrong type", which should throw an IllegalStateException naming the resource ID and both class names. One small private generic helper covers all five lookups. It calls ViewBindings.findChildViewById as the current lines do. It passes null and correctly typed views through via type.cast, which returns null for null. Anything else goes to root.getResources().getResourceName, the call the missing-view path already uses, to build the message. Keeping null as a pass-through matters. If the helper threw on null itself, missing views would be reported twice over in two different styles, and the final block would become dead for typed views.

I considered two alternatives the code invites. One is to drop the casts for about_label, logo and tv_product_name, since the header says they are presence checks only. That would loosen the check: those views would then accept any type. A layout that swapped logo for something unrelated would pass silently even though the class is plainly written to expect an ImageView. The other is to catch ClassCastException around the whole chain. That cannot tell which lookup failed without tracking more state, and it would also swallow a cast failure from TitleBarBinding.bind, which is not this class's concern. Explicit instanceof checks through the helper are narrower and say exactly what went wrong.

The root needs its own check because it has no view ID. I test root instanceof ConstraintLayout right after inflating. If the test fails, I throw IllegalStateException naming the layout through getResourceName(R.layout.activity_about), along with the actual root class. The cast at the return line then can never fail. Checking first, before any child lookups, also means a wrong root is reported even when children are missing too. A bad root makes the binding unusable whatever the children are, so that ordering seems right. inflate does not return null here, so the check needs no null branch.

Order of failures otherwise stays as it is. Lookups still run about_label, include, logo, tv_agreement, tv_product_name, tv_version. The first problem met still decides the exception. missingId is still updated before each lookup. The include is still bound through TitleBarBinding.bind with no cast of ours, so it needs no change. The constructor arguments and the reference's arity and signature string are untouched. The caller in AboutUsActivity still hands INSTANCE to viewBinding and gets the same ActivityAboutBinding on a valid layout.

Here is an example. Suppose the layout declares logo as a TextView. Today the about_label, include and logo lookups all find views, and the ImageView cast on the logo result throws ClassCastException mentioning TextView and ImageView, with no ID. After the fix, the helper sees a non-null view that is not an ImageView. It throws IllegalStateException with the text "View with ID: " followed by the resource name getResourceName returns for R.id.logo, then " is a android.widget.TextView, not a android.widget.ImageView". Now take a layout where tv_agreement is simply absent. Both today and after the fix, the helper or lookup returns null, the chain falls through with missingId equal to R.id.tv_agreement, and the same NullPointerException naming tv_agreement is thrown.

Comments have to follow. The note above the about_label lookup says the cast throws ClassCastException. That becomes false, so it should say that a wrong-type view is reported with its resource name instead. The class header says which views are presence checks and that removing them still throws. That remains true, but it should also say that wrong types and a wrong root now throw IllegalStateException naming the ID or layout. I will add a short comment on the root check explaining why it runs before the lookups.

A test should pin down four cases, each with a layout stub. First, a valid layout still yields a binding whose tvAgreement and tvVersion are the views found. Second, a missing ID still throws NullPointerException naming that ID. Third, a wrong-typed logo and a wrong-typed tv_version each throw IllegalStateException naming their own ID, not the other's. Fourth, a non-ConstraintLayout root throws IllegalStateException naming activity_about. The third case also guards against a slip where the helper is passed the wrong Class for one of the lookups.

Callers see one difference. A wrong-typed view or root now raises IllegalStateException where it used to raise ClassCastException. Nothing should be catching ClassCastException around viewBinding, so this is probably safe. Every layout that inflates today still does, and every missing-view error in a layout whose root is a ConstraintLayout keeps its type and text.

@@ -4,7 +4,9 @@
  * tv_agreement, tv_product_name, tv_version. The include is wrapped in its own TitleBarBinding.
  * Only the root, that title bar binding, tv_agreement and tv_version reach the binding.
  * about_label, logo and tv_product_name are presence checks only, so removing any of them from the
- * layout still makes inflation throw.
+ * layout still makes inflation throw. A view that is present under its ID but is not of the type the
+ * binding expects, or a root that is not a ConstraintLayout, makes inflation throw an
+ * IllegalStateException that names the ID or the layout instead of a bare ClassCastException.
  */
 package com.valberex.manhua.mvvm.view.activity;
 
@@ -39,12 +41,19 @@
         Intrinsics.checkNotNullParameter((LayoutInflater) inflater, "p0");
         // Inflated with no parent and not attached, so the caller decides where the root goes.
         View root = ((LayoutInflater) inflater).inflate(R.layout.activity_about, null, false);
+        // The binding stores the root as a ConstraintLayout, so a different root type is reported
+        // here by layout name instead of failing in the cast at the end.
+        if (!(root instanceof ConstraintLayout)) {
+            String layoutName = root.getResources().getResourceName(R.layout.activity_about);
+            throw new IllegalStateException("Root of layout " + layoutName + " is a "
+                    + root.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
+        }
         // missingId always holds the ID being looked up, so the exception below names the first
         // view that was not found.
         int missingId = R.id.about_label;
-        // The cast throws ClassCastException when a view with this id exists but is not a
-        // TextView, rather than the missing-view error below.
-        TextView labelText = (TextView)ViewBindings.findChildViewById(root, missingId);
+        // A view with this id that exists but is not a TextView is reported by findChildView
+        // with its resource name, rather than the missing-view error below.
+        TextView labelText = findChildView(root, missingId, TextView.class);
         if (labelText != null) {
             missingId = R.id.include;
             View titleBarView = ViewBindings.findChildViewById(root, missingId);
@@ -53,16 +62,16 @@
                 // as one argument.
                 TitleBarBinding titleBar = TitleBarBinding.bind(titleBarView);
                 missingId = R.id.logo;
-                ImageView icon = (ImageView)ViewBindings.findChildViewById(root, missingId);
+                ImageView icon = findChildView(root, missingId, ImageView.class);
                 if (icon != null) {
                     missingId = R.id.tv_agreement;
-                    TextView tvAgreement = (TextView)ViewBindings.findChildViewById(root, missingId);
+                    TextView tvAgreement = findChildView(root, missingId, TextView.class);
                     if (tvAgreement != null) {
                         missingId = R.id.tv_product_name;
-                        TextView titleText = (TextView)ViewBindings.findChildViewById(root, missingId);
+                        TextView titleText = findChildView(root, missingId, TextView.class);
                         if (titleText != null) {
                             missingId = R.id.tv_version;
-                            TextView tvVersion = (TextView)ViewBindings.findChildViewById(root, missingId);
+                            TextView tvVersion = findChildView(root, missingId, TextView.class);
                             if (tvVersion != null) {
                                 // Reached only when every lookup succeeded.
                                 return new ActivityAboutBinding((ConstraintLayout)root, titleBar, tvAgreement, tvVersion);
@@ -80,6 +89,21 @@
     }
 
     /**
+     * Looks up the view with the given id below root. Returns null when it is absent, so the
+     * caller's missing-view error still applies, and throws IllegalStateException naming the id
+     * when a view is present but is not of the expected type.
+     */
+    private static <T extends View> T findChildView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + resourceName + " is a "
+                + view.getClass().getName() + ", not a " + type.getName());
+    }
+
+    /**
      * Records arity 1 and the inflate signature this reference stands for.
      */
     public AboutUsBindingInflater() {
